The state dialog loses track of what its background work is for. If the user turns the page while a counter reset waits for the superuser, the password then resets the newly shown light source, not the one that was asked for. A finished reset reloads whatever page is shown, and it or a late tree read can start polling after the dialog has stopped.

A reset should stay with its own channel through every credentials attempt and reload only that channel's page. Only the newest reset may prompt or close the prompt, and a new one withdraws an older prompt. Stopping should end the tree read too, and nothing left over should resume polling.

The most harmful problem is in `reset`. It works out its target from `pages` and `index` each time it is called, and it is called twice for one user action: once by `resetCounter`, and again by `authorize` after the server has asked for the superuser. Between the two calls there is a server round trip, an email lookup and the time the user needs to type a password. The dialog's ‹ and › buttons call `show` with the index minus or plus one, so the index can change in that time.

Take pages with remote ids 10 and 11, and a user on index 0 who presses reset and then ›. The first request goes out for 10 and comes back with `RESULT_UNAUTHORIZED`, so `askCredentials` opens the prompt. When the user submits the password, `authorize` calls `reset`, which now reads index 1 and sends `resetLightSourceCounter(11)`. The operating time of the wrong lamp is lost, and 10 keeps its old counter. With the target remembered from the first press, the same steps send 10 both times.

The success handler has a related fault. It sets `credentials` to null and calls `show(index.value ?: 0)`, whichever page that is. If the reset for 10 succeeds while 11 is shown, the reload goes to 11, which has no reason to start over. It also happens after `stop`, because the handler never checks whether the dialog is still polling. The result is a running subscription that nothing ends until the next `stop` or `onCleared`.

The tree read in `start` can cause the same leak. It sits in `disposables`, which only `onCleared` disposes, and its handler ends with `show(0)`. If `stop` comes before the read has finished, it disposes a `refreshing` that is still null, and then the read arrives and starts polling for a stopped dialog. If `start` runs again before the first read is done, `pages` is still null, so a second read begins. The later of the two then calls `show(0)` and throws the user back to the first page.

All of these come from one cause: a callback looks at what is current when it arrives and not at what it was begun for. I therefore want to give each piece of work an explicit owner. The read and the polling belong to the open dialog, while a reset belongs to the channel it was pressed for.

For the reset I add a small `CounterReset` class that holds the remote id, and a `latestReset` field that points to the newest one. `resetCounter` makes a new object from the shown page, and `authorize` reuses the object in `latestReset`. Holding only the remote id in the field would already fix the wrong target, but it could not tell two presses on the same page apart. Comparing object identity can, so `CounterReset` is a plain class and not a data class, whose equality would treat those two presses as the same.

Identity also settles who may touch the prompt. Suppose a reset for 10 is in flight and the user presses reset on 11. Today a late success for 10 sets `credentials` to null and closes the prompt that belongs to 11. With the new check in `finish`, the reset for 10 is no longer the latest and leaves the prompt alone. `askCredentials` makes the same comparison when the email arrives, because the lookup is asynchronous and a newer reset can start in the meantime.

The price of this rule is that a replaced reset which the server refuses is dropped without a prompt. I accept that, because there is only one prompt and `credentials` carries nothing that says which channel it is about. Queuing the refusals would show the user two password requests in a row with no way to tell them apart. For the same reason `resetCounter` sets `credentials` to null at once, so an older prompt cannot stay open and be answered on behalf of the new reset. Observers will see that null earlier than they do now.

I considered cancelling the reset on a page change. That would avoid the wrong target too, but the request may already have reached the server, and the user did ask for it. Letting it finish for its own channel respects that request, and a reload is then needed only if that channel is still on screen. If the user has moved away, the channel is asked for afresh when its page is shown again, since each `show` replaces the polling subscription.

To know whether the dialog is polling I do not need a separate flag. `stop` sets `refreshing` to null after disposing it, so a non-null `refreshing` means that polling is on. The new `refresh` function requires that, and it also requires that the shown remote id equals the one of the reset, before it calls `show`. After `stop` a successful reset still closes its prompt but leaves polling off, and the next `start` with loaded pages goes through `show` anyway.

The read gets its own `reading` subscription. `start` disposes the previous one before it subscribes, so only the newest read can deliver pages, and `stop` disposes it along with the polling. Since `pages` is then still null, the next `start` simply reads the tree again. The alternative is to let the read finish after `stop` and store the pages without showing them, but then its handler would need a second path. Repeating an interrupted read is simpler, and disposing a read in flight is already what `onCleared` does.

Some behaviour has to stay as it is. `authorize` without a pending reset falls back to the shown page, as it does now, and both entry points still do nothing before the pages exist. The choice between `loginUseCase` and `authorizeUseCase` is the same, refused superuser credentials still prompt again with the flag set, and any other error of the latest reset still closes the prompt. Resets stay in `disposables`, so closing the dialog does not abandon a reset the user has confirmed.

`onCleared` can go on calling `stop` before disposing `disposables`, because `stop` now covers the read as well. Its comment has to mention `reading`, and the descriptions of the class, `start` and `stop` need to follow too. All the handlers I compare in are observed on `schedulers.ui`, and the public functions are called from the dialog, probably always on the main thread, so the plain fields need no locking.

Tests should pin the target first: press reset on index 0, move to index 1, answer the prompt, and expect `resetLightSourceCounter` with the first remote id on both calls. A second test lets a reset succeed on another page and expects no restart of that page's polling, and a third does the same after `stop`. For the read, a source that emits only after `stop` must leave `pages` null and poll nothing, and two `start` calls in a row must deliver pages once. Finally, with two resets under way, the outcome of the older one must not change `credentials`.

@@ -1,10 +1,11 @@
 /*
  * Backs StateDialog. It reads a channel's tree once into a flat list of pages, polls the server
  * for the shown page's state, and runs the light-source counter reset with superuser authorization
- * when the server asks for it. Polling lives in its own refreshing subscription, which each page
- * change replaces. One-shot work goes into disposables. stop ends only the polling, and onCleared
- * ends both. Every server call goes through request, which turns a missing client or a non-OK
- * result into RequestFailedException.
+ * when the server asks for it. The tree read and the polling belong to the open dialog: each has
+ * its own subscription, and stop ends both. A counter reset belongs to the channel it was asked
+ * for. It goes into disposables and outlives stop, but it neither restarts the polling of a stopped
+ * dialog nor reloads another page. onCleared ends everything. Every server call goes through
+ * request, which turns a missing client or a non-OK result into RequestFailedException.
  */
 package org.syvolix.android.features.statedialog
 
@@ -61,32 +62,43 @@
   /** The shown channel's state and timer as the server last sent them; null until they come. */
   val state = MutableLiveData<SyvolixChannelAndTimerState?>()
 
-  /** While the counter reset waits for the superuser: the account's email and whether the last credentials were refused. */
+  /**
+   * While the latest counter reset waits for the superuser: the account's email and whether the
+   * last credentials were refused.
+   */
   val credentials = MutableLiveData<Pair<String, Boolean>?>()
 
   /**
-   * Holds the tree read, reset and email lookups until onCleared.
+   * Holds the counter resets and their email lookups until onCleared.
    */
   private val disposables = CompositeDisposable()
   /**
-   * The single polling subscription for the shown page; it is replaced on each show.
+   * The newest tree read; a new read replaces it and stop ends it.
+   */
+  private var reading: Disposable? = null
+  /**
+   * The single polling subscription for the shown page; it is replaced on each show and null while stopped.
    */
   private var refreshing: Disposable? = null
-
-  /** Reads the channel's children once, then asks for the shown page's state now and every [REFRESH_SECONDS]. */
+  /**
+   * The newest counter reset until it is over. Only this one may open or close the prompt.
+   */
+  private var latestReset: CounterReset? = null
+
+  /** Reads the channel's children unless they are loaded, then asks for the shown page's state now and every [REFRESH_SECONDS] until [stop]. */
   fun start(remoteId: Int) {
     // Once the pages are loaded, only polling restarts at the current index, and the given
     // remoteId is not read again.
     if (pages.value != null) return show(index.value ?: 0)
     // firstElement takes only the tree's first emission. On an error there is one page for the
     // channel with an empty caption, so the pages are never empty.
-    disposables.add(
-      readChannelWithChildrenTreeUseCase(remoteId).firstElement()
-        .map { tree -> listOf(tree.row.remoteId to tree.row.caption) + flatten(tree.children) }
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .subscribe({ pages.value = it; show(0) }, { pages.value = listOf(remoteId to ""); show(0) })
-    )
+    // An unfinished earlier read is dropped, so that it cannot turn back to the first page later.
+    reading?.dispose()
+    reading = readChannelWithChildrenTreeUseCase(remoteId).firstElement()
+      .map { tree -> listOf(tree.row.remoteId to tree.row.caption) + flatten(tree.children) }
+      .subscribeOn(schedulers.io)
+      .observeOn(schedulers.ui)
+      .subscribe({ pages.value = it; show(0) }, { pages.value = listOf(remoteId to ""); show(0) })
   }
 
   /** Shows the page with the index (wrapping around). */
@@ -108,53 +120,86 @@
   }
 
   /**
-   * The pages and index are kept, so the next start resumes the same page.
+   * Ends the polling and an unfinished tree read. Loaded pages and the index are kept, so the next
+   * start resumes the same page; without pages it reads the tree again.
    */
   fun stop() {
+    reading?.dispose()
     refreshing?.dispose()
+    // null tells a reset that succeeds later that there is no polling to restart.
+    refreshing = null
   }
 
   /** Resets the shown light source's operating time; the server asks for the superuser first. */
-  fun resetCounter() = reset(Completable.complete(), wrongCredentials = false)
-
-  /** Authorizes as superuser with the account's email and password, then resets again. */
-  fun authorize(email: String, password: String) =
-    reset(if (syvolixClientProvider.provide() == null) loginUseCase(email, password) else authorizeUseCase(email, password), wrongCredentials = true)
-
-  /**
-   * Targets the shown page's remote id and does nothing before the pages exist. The authorization
+  fun resetCounter() {
+    val reset = newReset() ?: return
+    // A prompt that is still open belongs to an earlier reset.
+    credentials.value = null
+    attempt(reset, Completable.complete(), wrongCredentials = false)
+  }
+
+  /** Authorizes as superuser with the account's email and password, then repeats the reset that asked for them. */
+  fun authorize(email: String, password: String) {
+    val reset = latestReset ?: newReset() ?: return
+    val authorization = if (syvolixClientProvider.provide() == null) loginUseCase(email, password) else authorizeUseCase(email, password)
+    attempt(reset, authorization, wrongCredentials = true)
+  }
+
+  /** Makes a reset of the shown page's channel the latest one; null before the pages exist. */
+  private fun newReset(): CounterReset? =
+    shownRemoteId()?.let { CounterReset(it) }?.also { latestReset = it }
+
+  private fun shownRemoteId(): Int? = pages.value?.getOrNull(index.value ?: 0)?.first
+
+  /**
+   * Sends the reset for its own channel, whichever page is shown by now. The authorization
    * completes before the reset is sent; a plain reset uses an already-completed one. Success
-   * closes the prompt and restarts the page's polling.
-   */
-  private fun reset(authorization: Completable, wrongCredentials: Boolean) {
-    val remoteId = pages.value?.getOrNull(index.value ?: 0)?.first ?: return
+   * closes the reset's prompt and reloads its page if that is still shown.
+   */
+  private fun attempt(reset: CounterReset, authorization: Completable, wrongCredentials: Boolean) {
     disposables.add(
-      authorization.andThen(request { it.resetLightSourceCounter(remoteId) })
+      authorization.andThen(request { it.resetLightSourceCounter(reset.remoteId) })
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe({ credentials.value = null; show(index.value ?: 0) }, { error ->
+        .subscribe({ finish(reset); refresh(reset.remoteId) }, { error ->
           when {
             // Only authorize passes wrongCredentials, so refused superuser credentials prompt
             // again with the refused flag set.
-            error is AuthorizationException && wrongCredentials -> askCredentials(wrong = true)
+            error is AuthorizationException && wrongCredentials -> askCredentials(reset, wrong = true)
             // The server asked for the superuser, so the prompt opens without the refused flag;
             // any other error closes it.
-            error is RequestFailedException && error.result == RESULT_UNAUTHORIZED -> askCredentials(wrong = false)
-            else -> credentials.value = null
+            error is RequestFailedException && error.result == RESULT_UNAUTHORIZED -> askCredentials(reset, wrong = false)
+            else -> finish(reset)
           }
         })
     )
   }
 
   /**
-   * The email comes from the active profile, or is empty when it cannot be read.
-   */
-  private fun askCredentials(wrong: Boolean) {
+   * Closes the prompt of a reset that is over. If a newer reset has replaced it, the prompt is not
+   * its own and stays.
+   */
+  private fun finish(reset: CounterReset) {
+    if (latestReset !== reset) return
+    latestReset = null
+    credentials.value = null
+  }
+
+  /** Restarts the polling of the channel's page, but only if that page is shown and polling is on. */
+  private fun refresh(remoteId: Int) {
+    if (refreshing != null && shownRemoteId() == remoteId) show(index.value ?: 0)
+  }
+
+  /**
+   * The email comes from the active profile, or is empty when it cannot be read. No prompt opens
+   * for a reset that is over or replaced by the time the email is there.
+   */
+  private fun askCredentials(reset: CounterReset, wrong: Boolean) {
     disposables.add(
       roomProfileRepository.findActiveProfile().map { it.email.orEmpty() }.onErrorReturnItem("")
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe { email -> credentials.value = email to wrong }
+        .subscribe { email -> if (latestReset === reset) credentials.value = email to wrong }
     )
   }
 
@@ -176,12 +221,18 @@
     children.flatMap { listOf(it.row.remoteId to it.row.caption) + flatten(it.children) }
 
   /**
-   * Stops polling first, because refreshing is not part of disposables.
+   * Calls stop first, because reading and refreshing are not part of disposables.
    */
   override fun onCleared() {
     stop()
     disposables.dispose()
   }
+
+  /**
+   * One requested counter reset, kept through all its credentials attempts. Compared by identity,
+   * so two requests for the same channel stay distinct.
+   */
+  private class CounterReset(val remoteId: Int)
 
   private companion object {
     /**
